Forward-backward filtering with `filtFilt32b` is unreliable near the edges of the data. Signals shorter than four seconds are passed to `filterArray` instead of being filtered in both directions. The padding after the last sample does not follow the signal's tail. A destination longer than the source leaves the start of the result filtered only once and overwrites the spare entries.

Every non-empty signal should be filtered both ways, with both ends padded from the neighbouring samples, including when source and destination are the same array. Destination entries past the source length should stay untouched. Empty input should behave as it does now.

`filtFilt32b` runs the samples through `filterData` once forwards and once backwards, so that the phase shift of the first pass is cancelled by the second. Padding gives the filter time to settle before it reaches real samples. The pad is `samplingRate * 2` samples long, and the function uses it only when `maxPadLen <= sourceLen / 2`. At a rate of 100, a 150-sample signal compares 200 with 75, fails the test and goes to `filterArray`. That call is probably a single forward pass, which would leave the result delayed compared with a longer recording of the same data.

Nothing in the algorithm needs the signal to be twice as long as the pad. The leading pad reads the first `maxPadLen` samples in reverse, so it only needs that many samples to exist. I therefore limit the pad to the smaller of `samplingRate * 2` and `sourceLen`. The 150-sample signal then gets a 150-sample pad and both passes, while a signal of 400 samples or more at that rate keeps its 200-sample pad. I could instead reflect the signal repeatedly until two full seconds are filled, but that needs extra index arithmetic. The cost of the simple limit is that a very short signal may still carry some start-up transient.

The trailing pad has a separate fault. Its loop feeds `source[sourceLen - 2]` on every iteration, so the pad is one constant value taken from the last but one sample. If a 400-sample signal ends in 5, 9, 2, the filter sees 2 and then 200 copies of 9. That is an artificial step exactly where the backward pass begins, and it disturbs the end of the output. Mirroring the tail gives 2, 9, 5 and so on, which continues smoothly from the last sample and matches what the leading pad already does.

The mirrored tail has to be captured before the forward loop. If a caller passes the same array as `source` and `dest`, that loop overwrites the signal, and a pad read afterwards would contain samples that are already filtered. Filling `padPost` when it is created avoids this without copying the whole signal. The leading pad needs no storage, because its filtered values are never used afterwards; only the effect on the filter state matters.

The third fault is in the reversals. `dest.reverse()` flips the entire destination, whereas the loops cover only `sourceLen` entries. With 400 source samples and a destination of 500, the 100 spare entries move to the front and are filtered as if they were signal, while output samples 0 to 99 land at 400 to 499 and miss the backward pass. The final reversal puts everything back in order, so the result looks plausible although its first 100 samples have been filtered only once.

I prefer walking the indices downwards to reversing a range of the array. Going from `sourceLen - 1` to 0 gives the filter the same sequence as a correctly limited reversal, writes each value straight to its final position and never touches entries 400 to 499 in that example. The trailing pad can be read downwards in the same way, so none of the arrays needs reversing. The filter state still carries over from the forward pad into the backward pad, as it does today.

An empty signal keeps going to `filterArray`, so the `else` branch stays and only its condition changes. A one-sample signal at a positive rate gets a one-sample pad at each end, and all its indices are valid. For long signals callers will notice slightly different values, mainly towards the end, because the trailing pad now holds different data. Any stored reference output for this function probably needs to be regenerated.

Tests should cover a 150-sample signal at rate 100 and check that a symmetric pulse keeps its peak position within a small tolerance. Another should compare filtering into a separate array with filtering in place, using a fresh filter for each, and expect equal results. A third should use a destination of 500 entries for 400 samples, check that the first 400 match those from an exactly sized destination, and check that a marker value in the last 100 survives. A constant signal through a low-pass filter is also useful, since its last samples should stay close to the constant.

@@ -2,7 +2,8 @@
  * Signal helpers: Pearson correlation through commons-math SimpleRegression, integer differences,
  * a sample-count formula, and forward-backward filtering. The filtering helpers build a
  * CombinedFilter, run it and free it, choosing filtFilt32b or the library filtFilt by the platform
- * flag.
+ * flag. filtFilt32b pads both ends with the mirrored signal and writes only the first source.size
+ * samples of the destination.
  */
 package vet.inpulse.core.signalprocessing.math_utils
 
@@ -73,43 +74,38 @@
 
 @Throws(NativeMemoryException::class)
 fun CombinedFilter.filtFilt32b(samplingRate: Int, source: FloatArray, dest: FloatArray) {
-    val maxPadLen = samplingRate * 2
     val sourceLen = source.size
+    // Two seconds of padding, limited to the signal length. A rate of 100 gives a 200-sample pad,
+    // but only 150 samples for a 150-sample signal.
+    val padLen = minOf(samplingRate * 2, sourceLen)
 
-    // Padding applies only when the signal is at least twice the pad. A rate of 100 gives a
-    // 200-sample pad and needs 400 samples; shorter input goes to filterArray instead.
-    if(maxPadLen <= sourceLen / 2) {
-        val padPre = FloatArray(maxPadLen)
-        val padPost = FloatArray(maxPadLen)
+    // Only an empty signal goes to filterArray.
+    if(sourceLen > 0) {
+        // The tail is mirrored before the forward pass, as source and dest may be the same array.
+        val padPost = FloatArray(padLen) { source[sourceLen - 1 - it] }
 
         //Filter and pad init
-        for(index in 0 until maxPadLen)
-            // The first maxPadLen samples go through filterData in reverse order before the signal
-            // itself.
-            padPre[index] = filterData(source[maxPadLen - 1 - index])
+        for(index in padLen - 1 downTo 0)
+            // The first padLen samples go through filterData in reverse order before the signal
+            // itself; only their effect on the filter state matters.
+            filterData(source[index])
 
         for(index in 0 until sourceLen)
             dest[index] = filterData(source[index])
 
-        for(index in 0 until maxPadLen)
-            padPost[index] = filterData(source[sourceLen - 2])
-
-        //Reversing arrays
-        padPre.reverse()
-        padPost.reverse()
-        // Reversing dest lets the second filterData pass run over the forward output from end to
-        // start; the final reverse restores the original sample order.
-        dest.reverse()
-
-        //Filtering reversed signal and pad
-        for(index in 0 until maxPadLen)
+        for(index in 0 until padLen)
             padPost[index] = filterData(padPost[index])
 
-        for(index in 0 until sourceLen)
+        //Filtering pad and signal backwards
+        for(index in padLen - 1 downTo 0)
+            filterData(padPost[index])
+
+        // The second filterData pass runs over the forward output from end to start, in place, so
+        // entries of dest past sourceLen are never touched.
+        for(index in sourceLen - 1 downTo 0)
             dest[index] = filterData(dest[index])
 
         //TODO Obliczać punkt rozpoczęcia remove padding
-        dest.reverse()
     } else {
         filterArray(source, dest, samplingRate)
     }
